Once a video list is cached, loadMediaList refuses to fetch again and never calls the listener. A screen that wants the newest list, for example after a pull-to-refresh or on coming back to the foreground, can only get a new list by clearing the cache, which leaves the user with nothing to show while the request runs or if it fails. We need a public refreshMediaList(context, listener) that always asks the server, keeps the current list until a new one arrives, and does not fetch covers again that were already warmed.

Right now loadMediaList stores the context, then returns early when mediaList is non-empty or when there is no user key. Only after those checks does it post a VideoUrlListReq. On success it replaces mediaList with rsp.info and calls preloadCovers. That method creates a throwaway ImageView for every entry and hands it to the BitmapHelper bitmap utilities so the covers land in the cache. The cached-list check is the only thing that stops repeated loads, and nothing can get past it. The one way to get a fresh list is what saveLookedRecords does: set mediaList to null and call loadMediaList again from its callbacks.

Clearing is fine after a save, because the viewed videos are meant to drop out. As a general refresh it has two costs. Until the response arrives, isMediaListEmpty is true, and DialingPrepareActivity uses that to decide whether to autoplay. And a failed request leaves the user with no list at all. A refresh should instead keep the old list until a good response replaces it.

I am putting the request in a private requestMediaList(context, force, listener). loadMediaList calls it with force false and behaves as it does today, except that a cover repeated within one response is requested only once. The new public refreshMediaList calls it with force true, which skips the cached-list check only. The user-key check still applies, because the request can't be built without a key. Within requestMediaList, mediaList is assigned only inside onSuccess, so a failed refresh leaves the cached list alone with no extra code. Adding a boolean parameter to loadMediaList itself would also work, but HomeTabActivity and DialingPrepareActivity both call the two-argument form. A separately named method also reads better at the call site than a bare true.

The second half is the cover preloading. A refresh usually returns mostly the same videos, and preloadCovers would fire a display request for every cover again, each on a new ImageView. In onSuccess I keep the previous list before overwriting it and pass it to preloadCovers. That method builds a HashSet of the previous recommendCoverPic values and skips any new entry whose cover is already in the set. I use the return value of add as the test, so the set also picks up covers as they are requested. If two entries in one response share a cover, the second one is skipped too. That is a small bonus and does no harm, because the cache is keyed by the picture anyway. recommendCoverPic is probably a String URL. A HashSet accepts null, so a missing cover does not throw. Only the first null gets a display call, and since that call cannot load anything, nothing is lost.

On the normal load path the previous list is always null or empty. Either nothing has been loaded yet, or saveLookedRecords just cleared it, or the early return kept us from getting this far. So the set starts empty and every distinct cover is preloaded as before. After a save the covers are therefore all requested again, even those of videos that survive the reload. That matches today's behaviour, and I am leaving it, because saveLookedRecords deliberately resets the state.

Here is an example. The cached list holds A, B and C with covers a, b and c, and the server now returns B, C and D. Today refreshing from a screen means calling loadMediaList, which logs "mLastMediaList not null" and returns without calling the listener, so the list stays A, B, C. With refreshMediaList, one request goes out and the listener gets onStart. On success mediaList becomes B, C, D and only cover d gets a display request, followed by the listener's onSuccess. If the same refresh fails, the listener gets onFailure and mediaList still holds A, B, C. A second example: calling loadMediaList on an empty cache with a response of E, F, E requests covers e and f once each. Today e would be requested twice.

Besides the two methods and the preloading, the comment on the mediaList field is now wrong, because a non-empty value no longer blocks every load. I am rewording it to say that refreshMediaList goes around the block and keeps the value until a new list arrives. The import list needs HashSet and Set. The comment on the preload call gets a clause explaining the skip.

A test should cover three things. After a first load, a refresh with a changed server response replaces the list, which is the opposite of loadMediaList, where the existing wait on isMediaListEmpty followed by a size assertion of 3 would keep the old list. A refresh whose request fails leaves the original three entries in place. Without a user key, refresh does nothing and calls no listener method.

@@ -23,13 +23,15 @@
 
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListManager {
 	private static VideoListManager instance;
 	/**
 	 * Null until a load succeeds, and null again right after saveLookedRecords; a non-empty value
-	 * blocks further loads.
+	 * blocks further loads but not refreshMediaList, which keeps it until a new list arrives.
 	 */
 	private List<MediaInfo> mediaList;
 	private Context context;
@@ -53,9 +55,21 @@
 	}
 
 	public void loadMediaList(Context context, final OnItfListener<VideoUrlListRsp> listener) {
+		requestMediaList(context, false, listener);
+	}
+
+	/**
+	 * Fetches the list even when one is cached. The cached list stays in place until the new one
+	 * arrives, so a failed refresh leaves it untouched.
+	 */
+	public void refreshMediaList(Context context, final OnItfListener<VideoUrlListRsp> listener) {
+		requestMediaList(context, true, listener);
+	}
+
+	private void requestMediaList(Context context, boolean force, final OnItfListener<VideoUrlListRsp> listener) {
 		// Stored before the early returns so preloadCovers can create views with it.
 		this.context = context;
-		if (!EmptyUtils.isEmpty(mediaList)) {
+		if (!force && !EmptyUtils.isEmpty(mediaList)) {
 			Logger2.getInstance().debug("mLastMediaList not null");
 			return;
 		}
@@ -75,10 +89,12 @@
 			}
 			@Override
 			public void onSuccess(VideoUrlListRsp rsp, String string, boolean isBlank) {
+				List<MediaInfo> previous = VideoListManager.this.mediaList;
 				VideoListManager.this.mediaList = rsp.info;
 				// Loading into throwaway ImageViews fills the BitmapHelper cache, so covers are
-				// already cached when real views request them.
-				preloadCovers();
+				// already cached when real views request them; covers the previous list already
+				// requested are skipped.
+				preloadCovers(previous);
 				if (listener != null) {
 					listener.onSuccess(rsp, string, isBlank);
 				}
@@ -91,12 +107,21 @@
 			}});
 	}
 	
-	private void preloadCovers() {
+	private void preloadCovers(List<MediaInfo> previous) {
 		List<MediaInfo> list = mediaList;
 		if (EmptyUtils.isEmpty(list) || context == null) {
 			return;
 		}
+		Set<String> requested = new HashSet<String>();
+		if (previous != null) {
+			for (MediaInfo oldInfo : previous) {
+				requested.add(oldInfo.recommendCoverPic);
+			}
+		}
 		for (MediaInfo mediaInfo : list) {
+			if (!requested.add(mediaInfo.recommendCoverPic)) {
+				continue;
+			}
 			ImageView imageView = new ImageView(context);
 			BitmapHelper.getInstance().getBitmapUtils().display(imageView, mediaInfo.recommendCoverPic);
 		}
